The pay-password check callback in the wallet settings screen is one deeply nested method. HTTP handling, signature checking, result codes, the "has a pay password" decision and the choice of the next screen are all tangled together. That makes it hard to follow or extend.

It also has a real gap. If the error body of a failed HTTP response cannot be read, the progress dialog closes and the user gets no feedback at all.

Please restructure the callback into clearly separated steps while keeping every current outcome. In the unreadable-error-body case, the user should be shown an error message.

Today `onResponse` does everything inline. It first branches on `response.isSuccessful()`, and each branch calls `CommonUtils.dismissProgressDialog()` as its first statement.

The success branch then nests four levels deep. It calls `prepare()` on the body and checks the signature with `AppUtils.verifySignedResponse`. It decrypts the body to a map and compares the result code with `ResultCode.SUCCESS_CODE.code`. It parses an `ExistResponse` to see whether `getExist() == 1`, and only then decides whether to open the modify-password screen or the small-amount authentication screen. The "no pay password" path and the two error toasts sit in `else` arms far below the conditions they belong to. Reading the method means holding the whole pyramid in your head.

The failure branch has an actual hole. It reads `response.errorBody().string()` inside a `try`. If that read throws an `IOException`, the `catch` only prints the stack trace. The progress dialog has already been dismissed, so the user sees the spinner vanish and nothing else happens. Every other failure path in this class shows a toast, including `onFailure`, which uses `AppUtils.errorMessage(th)`. This path should not be the exception.

I want to rewrite the method as a short dispatcher plus a handful of private steps. The dismissal happens first in both branches today, so I can hoist a single `CommonUtils.dismissProgressDialog()` above the `isSuccessful()` check without changing the order of anything. The success branch then hands the body to `handleSignedResponse`, and the other branch hands the response to `handleHttpError`.

Inside `handleSignedResponse` I turn the nested `if`s into early returns:
- When the signature does not verify, it shows the same toast with the same empty literal argument as today and returns. I keep that literal exactly as it stands.
- When the result code differs from the success code, it shows `SignedRequest.getErrorMessage(code, map.get("return_msg"))` and returns.
- Otherwise it asks `hasPayPassword` and goes either to `openNextScreen` or to `promptSetPayPassword`.

Each step is a few lines and says what it is for.

I considered keeping one method and merely flattening it with early returns. Splitting out the next-screen choice and the set-password prompt is worth the extra methods, though. The decision about where to go after a successful check is what this callback is really about, and `SetPayPwdDialogListener` already branches on `owner.isModifyPwd` the same way. Having `openNextScreen` stand on its own makes that parallel obvious and gives one place to touch when another route is added.

I leave the public `activity` and `isModifyPwd` fields and the constructor untouched. The listener reads them, and `WalletSettingActivity` builds the callback with `new WalletSettingCallback(this, isModifyPwd)`. The Intent extras are unchanged, including the `"isOpen"` key filled from `WalletSettingActivity.isOpen(activity)`, and so is the dialog text and style. `onFailure` is also unchanged. The new helpers are private, so no caller sees them.

Two examples show what changes and what does not.

Take a successful HTTP response whose signature verifies, with a success code and `exist` equal to 0. Today that dismisses the dialog and shows the ConfirmDialog with `R.style.Dialog` and the set-password text. The restructured code does the same: dismiss, verify, code check, `hasPayPassword` returns false, then `promptSetPayPassword` shows the identical dialog. With `exist` equal to 1 and `isModifyPwd` true, both versions start `WalletSettingVerifyModifyPwdActivity`.

Now take a non-successful response whose error body cannot be read. Today the dialog is dismissed, the stack trace is printed, and no toast appears. Afterwards the trace is still printed, and the user also gets `AppUtils.errorMessage(e)` as a toast, the same helper that `onFailure` uses for a thrown exception. When the error body reads fine, the toast text is still `AppUtils.httpErrorMessage(response.code(), body, null)`, exactly as before.

A test should cover several things:
- The progress dialog is dismissed exactly once on every path.
- A failed signature check and a non-success code each produce one toast and no navigation.
- `exist` of 1 routes by `isModifyPwd` to the right activity, with the `"isOpen"` extra on the authentication intent.
- `exist` other than 1 shows the confirm dialog.
- An error body whose `string()` throws now yields a toast instead of silence.

Null bodies are out of scope here. I keep today's behaviour on those rather than inventing new handling.

@@ -32,38 +32,11 @@
 
     @Override
     public void onResponse(Call<SignedRequest> apiCall, Response<SignedRequest> response) {
+        CommonUtils.dismissProgressDialog();
         if (response.isSuccessful()) {
-            CommonUtils.dismissProgressDialog();
-            SignedRequest signedRequest = response.body();
-            signedRequest.prepare();
-            if (AppUtils.verifySignedResponse(signedRequest)) {
-                Map<String, String> map = AppUtils.decryptToStringMap(signedRequest);
-                int code = SignedRequest.getResultCode(map);
-                if (ResultCode.SUCCESS_CODE.code == code) {
-                    if (signedRequest.parseData(map, ExistResponse.class).getExist() == 1) {
-                        if (isModifyPwd) {
-                            activity.startActivity(new Intent(activity, WalletSettingVerifyModifyPwdActivity.class));
-                        } else {
-                            Intent intent = new Intent(activity, SmallAmountAuthenticationActivity.class);
-                            intent.putExtra("isOpen", WalletSettingActivity.isOpen(activity));
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        new ConfirmDialog(activity, R.style.Dialog, "你还没有支付密码，请设置支付密码", "", "", new SetPayPwdDialogListener(this)).show();
-                    }
-                } else {
-                    AppUtils.showToast(activity, SignedRequest.getErrorMessage(code, map.get("return_msg")));
-                }
-            } else {
-                AppUtils.showToast(activity, "");
-            }
+            handleSignedResponse(response.body());
         } else {
-            CommonUtils.dismissProgressDialog();
-            try {
-                AppUtils.showToast(activity, AppUtils.httpErrorMessage(response.code(), response.errorBody().string(), null));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            handleHttpError(response);
         }
     }
 
@@ -72,4 +45,50 @@
         CommonUtils.dismissProgressDialog();
         AppUtils.showToast(activity, AppUtils.errorMessage(th));
     }
+
+    private void handleSignedResponse(SignedRequest signedRequest) {
+        signedRequest.prepare();
+        if (!AppUtils.verifySignedResponse(signedRequest)) {
+            AppUtils.showToast(activity, "");
+            return;
+        }
+        Map<String, String> map = AppUtils.decryptToStringMap(signedRequest);
+        int code = SignedRequest.getResultCode(map);
+        if (ResultCode.SUCCESS_CODE.code != code) {
+            AppUtils.showToast(activity, SignedRequest.getErrorMessage(code, map.get("return_msg")));
+            return;
+        }
+        if (hasPayPassword(signedRequest, map)) {
+            openNextScreen();
+        } else {
+            promptSetPayPassword();
+        }
+    }
+
+    private boolean hasPayPassword(SignedRequest signedRequest, Map<String, String> map) {
+        return signedRequest.parseData(map, ExistResponse.class).getExist() == 1;
+    }
+
+    private void openNextScreen() {
+        if (isModifyPwd) {
+            activity.startActivity(new Intent(activity, WalletSettingVerifyModifyPwdActivity.class));
+            return;
+        }
+        Intent intent = new Intent(activity, SmallAmountAuthenticationActivity.class);
+        intent.putExtra("isOpen", WalletSettingActivity.isOpen(activity));
+        activity.startActivity(intent);
+    }
+
+    private void promptSetPayPassword() {
+        new ConfirmDialog(activity, R.style.Dialog, "你还没有支付密码，请设置支付密码", "", "", new SetPayPwdDialogListener(this)).show();
+    }
+
+    private void handleHttpError(Response<SignedRequest> response) {
+        try {
+            AppUtils.showToast(activity, AppUtils.httpErrorMessage(response.code(), response.errorBody().string(), null));
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppUtils.showToast(activity, AppUtils.errorMessage(e));
+        }
+    }
 }
